When a device has no active subscriptions of its own, getTariffsHash can still get a hash from the device-subscription path. That hash belongs to an empty tariff set and may already be cached. When that happens, the account's active subscriptions are never looked at. A device that relies on its account's tariffs can end up with no channels. Only the device's own active tariffs should be able to stop the lookup from moving on to the account.

For an authorized device whose account is enabled, getTariffsHash first asks getTariffsHashByDeviceSubscriptions. It moves on to the account only if that returns null. The device path builds its cache key from the active tariff ids alone and looks the key up in entityCacheStorage. On a miss, it uses whatever refreshTariffsCacheByDeviceSubscriptions returns. Nothing stops a device with no active subscriptions from going through this. Its id list is empty, so its key is the key for the empty tariff set, and every such device shares it. Once that key holds a hash, which is probably the case after any earlier refresh for a device without tariffs, the device path returns it. The null check in getTariffsHash never fires, and the account's subscriptions are skipped.

Take a device whose subscriptions are all inactive, on an account with one active subscription to tariff 4. Today the device key comes from an empty list. If storage holds some hash under that key, that hash is returned, and the tariff 4 the user actually pays for is ignored. With the fix, the device path sees an empty id list and returns null before touching storage or the manager. getTariffsHash then builds the account key from [4] and returns the account's hash. A device with its own active tariff, say 7, behaves exactly as before: the key comes from [7], followed by lookup, then refresh on a miss, and the account is still consulted only if that gives null.

I compute the active ids once, check for emptiness, and reuse the same list for the key, so the filtering logic is not repeated. I considered relying on the refresh to return null for an empty set. That would not help, because a stored hash under the empty key is returned before the refresh is ever reached. The check has to come before the storage lookup. I also considered adding the same empty check to the account path. I am leaving it alone. It is the last step for authorized devices, and ChannelExportController calls it directly by account id, so its results should stay as they are.

Callers that go through getTariffsHash will notice one difference. TvController, ChannelCacheRepository and SearchServiceImpl now get the account's hash for a device without active tariffs, where they used to get the empty-set device hash. If the account has no active tariffs either, the result is whatever the account path gives for an empty set. That may differ from the old device-path value, but it is the account's own answer. Devices with no account but an enabled-account check passing are affected by this change when they have no active tariffs, since the account path is then given a null account. The comment in getTariffsHash that says when the account is consulted also needs to mention the no-active-tariffs case.

A test should use a device with only inactive subscriptions and an account with an active tariff, with a hash preset under the empty device key. It should assert that the account hash is returned and that the device refresh is never called. A second case should pin down that a device with an active tariff still wins over its account.

@@ -105,8 +105,8 @@
         // below.
         if (authorized && device.checkAccountEnabled()) {
             tariffsHash = getTariffsHashByDeviceSubscriptions(device);
-            // Account subscriptions are consulted only when the device subscriptions yield no
-            // hash.
+            // Account subscriptions are consulted when the device has no active tariffs of its own
+            // or its subscriptions yield no hash.
             if (tariffsHash == null) {
                 Account account = device.getAccount();
                 tariffsHash = getTariffsHashByAccountSubscriptions(account);
@@ -131,9 +131,16 @@
     }
 
     private String getTariffsHashByDeviceSubscriptions(Device device) {
+        List<Integer> activeTariffIds = getDeviceSubscriptionActiveTariffIds(device.getDeviceSubscriptions());
+        // A device without active tariffs has nothing of its own to contribute; returning null
+        // lets getTariffsHash consult the account instead of a hash cached for an empty tariff set.
+        if (activeTariffIds.isEmpty()) {
+            return null;
+        }
+
         // The key is built from the active tariff ids alone, so the hash lookup depends on which
         // tariffs are active, not on the device itself.
-        String deviceUniqueKey = entityCacheKeyGenerator.generateDeviceSubscriptionsKey(getDeviceSubscriptionActiveTariffIds(device.getDeviceSubscriptions()));
+        String deviceUniqueKey = entityCacheKeyGenerator.generateDeviceSubscriptionsKey(activeTariffIds);
         String tariffsHash = entityCacheStorage.getTariffsHash(deviceUniqueKey);
         if (tariffsHash == null) {
             // On a miss the manager rebuilds the cache from the device and its returned hash is
